The idea menu on this screen forgets its state whenever the activity is recreated, for example after a rotation. If the user has closed the menu and then turns the device, it comes back in the layout's starting state. The next tap on the menu button then does the opposite of what the user expects. The open or closed state the user left should survive recreation.

The panel's state lives in two places. One is the visibility of `menuIdea`. The other is the `menuHidden` int, which holds 0 after the panel was shown and 1 after it was hidden. Every handler keeps the two in step, and the `my_menu` toggle decides what to do from `menuHidden` alone. When the activity is destroyed and recreated, `onCreate` inflates the layout again and the field initialiser puts `menuHidden` back to 0. Nothing carries the user's choice across, so both halves fall back to their defaults.

Here is a concrete case. The user taps the main layout, so the panel goes GONE and `menuHidden` becomes 1. Then they rotate. Today the new instance starts with `menuHidden` at 0 and the panel in whatever state the layout declares. The toggle's comment says the first tap from 0 hides the panel, so that state is probably visible. The menu has reappeared on its own, and a tap on `my_menu` is needed just to get back to where the user was. With the change, the new instance reads 1 back from the saved state and sets the panel to GONE. A single tap on `my_menu` then shows it and sets 0, as it would have done before the rotation.

The natural hook is the activity's own saved-instance mechanism. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store `menuHidden` under a private key. In `onCreate`, right after `menuIdea` is looked up, I will read the value back and apply the matching visibility. I considered declaring `configChanges` in the manifest so the activity is not recreated at all. That lives outside this class, and it would not cover process death. The bundle handles both cases. I am restoring the int rather than the view's visibility, because `menuHidden` is what the toggle reads, and applying visibility from it keeps the two halves consistent.

There are some edge cases. On a first launch there is no bundle, and a bundle from elsewhere might not carry the key, so I check `containsKey` before reading. Without the key, the current behaviour (flag 0, layout default) stays exactly as it is. When the restored value is 0, I set VISIBLE explicitly. The code treats 0 as "shown" throughout, so the panel and the flag then agree. The restore has to run after `menuIdea` is assigned, and it does not touch the banners or the `openPage` paths. The back-navigation and answer-logging behaviour are unaffected. The key is a private constant, so no caller or other page depends on it.

A test should pin three things. First, with no saved state the flag starts at 0 and the panel keeps its layout visibility. Second, after a hide (flag 1), recreating the activity gives a GONE panel and flag 1, and one tap on `my_menu` makes it VISIBLE with flag 0. Third, after hide-then-show (flag 0), recreation gives a VISIBLE panel.

@@ -40,6 +40,18 @@
 		setContentView(R.layout.page4);
 		
 		 menuIdea = findViewById(R.id.menu_idea);
+
+		// After a rotation or other recreation, put the menu_idea panel back in the state the
+		// user left it in instead of the layout's starting state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_HIDDEN)) {
+			menuHidden = savedInstanceState.getInt(STATE_MENU_HIDDEN);
+			if (menuHidden == 1) {
+				menuIdea.setVisibility(View.GONE);
+			}
+			else {
+				menuIdea.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		 mainLayout = findViewById(R.id.main_relative);
 
@@ -160,6 +172,16 @@
 	    startActivity(intent);
 	    
 	}
+
+	/** Bundle key under which menuHidden is kept across recreation. */
+	private static final String STATE_MENU_HIDDEN = "page4_menu_hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the menu_idea state so onCreate can restore it after a recreation.
+		outState.putInt(STATE_MENU_HIDDEN, menuHidden);
+	}
 
 
 
